The rule that a shift never blocks a deletion through any of its reference columns is spelled out separately for each column, with no explanation. It should be stated once, with its meaning, so the columns cannot drift apart by accident. Results must stay the same.

The checks for the columns WiederholungId, DienstplanId and SchichtmodellId have identical bodies: each ignores its parent argument and returns a new DeletionCheckResultEntryOK built on the shift itself. That is one decision written three times. Nothing beside these methods says that ignoring parent is deliberate, or that the three answers belong together. Someone adjusting the result for one column could easily leave the other two behind.

I want the answer in a single private method that carries a short explanation, with all three checks delegating to it. The overrides themselves have to stay, because each one answers for its own column and the framework presumably calls them by those names. Keeping one shared result object in a field would also remove the repetition, but then separate checks would hand out the same instance, and I don't know whether the deletion code attaches anything to an entry later. Building a fresh entry on every call avoids that question. I also leave parent out of the shared method's signature, since none of the checks uses it and passing it along would suggest that it matters.

Take a shift s. Today s.checkDeletionForColumnDienstplanId(null) returns a new OK entry for s, and calling it with a non-null parent returns the same kind of entry. With the shared method both calls still give a new OK entry for s, because this inside a private instance method is the same shift. Two consecutive calls still yield two distinct objects, and the other two columns behave likewise.

The method signatures and the class's type don't change, so code that lists shifts or assigns one to a weekday of a shift model is unaffected. The new method is private, so it adds nothing to what callers can use. A test should call each of the three checks, once with null and once with some parent entry, and expect a DeletionCheckResultEntryOK every time. It could also assert that repeated calls don't return the same instance.

@@ -27,6 +27,15 @@
    
    @Override
    public DeletionCheckResultEntry checkDeletionForColumnWiederholungId (DeletionCheckResultEntry parent) {
+      return createDeletionOk();
+   }
+   
+   /**
+    * The common answer of all column checks: no reference held by a shift blocks a deletion.
+    * The parent entry has no influence on this, so it is not needed here.
+    * Every call creates a new entry for this shift.
+    */
+   private DeletionCheckResultEntry createDeletionOk() {
       return new DeletionCheckResultEntryOK(this);
    }
    
@@ -42,7 +51,7 @@
 
    @Override
    public DeletionCheckResultEntry checkDeletionForColumnDienstplanId (DeletionCheckResultEntry parent) {
-      return new DeletionCheckResultEntryOK(this);
+      return createDeletionOk();
    }
    
    public Dienstplan getDienstplan() {
@@ -55,7 +64,7 @@
 
    @Override
    public DeletionCheckResultEntry checkDeletionForColumnSchichtmodellId (DeletionCheckResultEntry parent) {
-      return new DeletionCheckResultEntryOK(this);
+      return createDeletionOk();
    }
    
    public Schichtmodell getSchichtmodell() {
